After the first reading, an angle in one of the narrow gaps between the rotation bands (40–49, 130–139, 220–229, 310–319) always keeps the stored rotation. That is only reasonable when the stored rotation borders the gap.

If readings are sparse or the device turns quickly, the stored rotation can sit on the far side of the circle. For example, with the rotation at 2 (upside down), a reading of 45 still reports 2 and listeners are never told. A gap angle should keep the current rotation only when it is one of the two neighbouring rotations. Otherwise it should resolve to the same result a first reading would give. First readings and the band results must stay as they are.

The listener has two regimes. While the provider's rotation is still -1, the first reading picks one of four even sectors: 315 to 44 gives 0, 45 to 134 gives 3, 135 to 224 gives 2, and 225 to 314 gives 1. After that, narrower bands apply: 0 to 39 and 320 to 359 give 0, 50 to 129 give 3, 140 to 219 give 2, and 230 to 309 fall through to 1. Every other angle lands in the branch guarded by `230 > orientation || orientation >= 310`, and that branch simply does `rotation = holder.rotation`.

The intent is hysteresis. A device wobbling around 45 degrees should not flip between 0 and 3 on every sample, so the ten-degree gaps hold whatever was there before. The flaw is that the branch holds the stored value unconditionally. It never asks whether that value is one of the two rotations the gap sits between.

OrientationEventListener samples at an interval and reports -1 while the device lies flat, and this listener drops those readings. Because of that, the previous accepted angle can be far from the new one. Suppose the stored rotation is 2 and the next reading is 45. Today that gives 2, the provider does not change, and no listener hears anything, although the device is clearly near upright. The same happens with a stored 3 and a reading of 315: the 310 to 319 gap keeps 3, although 315 sits between 1 and 0. The wrong value then persists until the angle happens to leave the gap.

The fix I want keeps the hysteresis for the neighbours and drops it for everyone else. In a gap I work out the rotation just below and just above. Because each gap is exactly ten degrees wide, stepping ten degrees either way from any gap angle lands in a neighbouring band. Forty to 49 step down to 30 to 39 and up to 50 to 59. One hundred thirty to 139 step to 120 to 129 and 140 to 149. Two hundred twenty to 229 step to 210 to 219 and 230 to 239. Three hundred ten to 319 step to 300 to 309 and 320 to 329. Running those shifted angles through the even-sector split gives exactly the two neighbours. For the lower side I add 350 rather than subtracting 10, so the modulo stays non-negative. If the current rotation equals either neighbour it is kept. If not, the gap angle goes through the even-sector split, the same rule a first reading uses, which is the most neutral answer available.

To share that split, I move the first-reading logic into a small private static helper. Today it is a nested if chain with an `orientation < 0 || orientation >= 45` test wrapped around three range checks. The helper returns 3, 2 or 1 for the three middle sectors and 0 otherwise, so negative or out-of-range inputs still come out as 0, as the current chain does. The first-reading branch becomes a single call. The comment above `int rotation = 1` claims that 225 to 314 falls through on the first reading, and that stops being true, so it has to say only 230 to 309 once a rotation is known. The comment at the head of the narrow-band branch and the file header both describe the gap rule and need the new condition spelled out.

I considered simply using the even-sector result for every gap angle. That would throw away the hysteresis the gaps exist for, and a device held at 44 to 46 degrees would chatter again. I also considered snapping a far-side rotation to whichever neighbour is closer. For a gap angle that is what the even-sector split already does, since the split boundary sits in the middle of each gap, so reusing it avoids a second rule.

Worked through: with the stored rotation 0 and a reading of 45, the neighbours are the sectors of 35 and 55, namely 0 and 3. The rotation stays 0, matching today and the existing comment example. With the stored rotation 2 and the same 45, neither neighbour matches, so the result is the sector of 45, which is 3. The provider then changes from 2 to 3 and listeners are called with 3, where today nothing happens. With stored 3 and a reading of 315, the neighbours are 1 and 0, and the result becomes 0 instead of 3.

Nothing else about notification moves. The new value is still written before listeners run, the snapshot under `provider.lock` is untouched, and -1 readings are still ignored. I use `current` in the gap rather than rereading `holder.rotation`; it was read from the same field at the top of the method on the same thread.

A test should feed first readings at 44, 45, 100, 224, 225, 314 and 315 and expect 0, 3, 3, 2, 1, 1 and 0 as before. It should check that each gap keeps both of its neighbours: stored 0 or 3 at 45, stored 1 or 0 at 315. It should also check that a far-side rotation is replaced: stored 2 at 45 gives 3, stored 3 at 315 gives 0. Each of those replacements should notify listeners exactly once with the new code.

@@ -1,8 +1,9 @@
 /*
  * Turns raw angles from OrientationEventListener into one of four rotation codes kept in a shared
  * RotationProvider. The first reading splits the circle into even 90-degree sectors. Once a
- * rotation is known, narrower bands apply instead. Listeners on the provider are told only when
- * the code actually changes.
+ * rotation is known, narrower bands apply instead, and the gaps between them keep the current
+ * rotation only when it borders the gap. Listeners on the provider are told only when the code
+ * actually changes.
  */
 package unnamed;
 
@@ -25,33 +26,29 @@
         if (orientation != -1) {
             RotationProvider holder = this.holder;
             int current = holder.rotation;
-            // 1 is the result for angles that no branch below reassigns: 225 to 314 on the first
-            // reading, and 230 to 309 after that.
+            // 1 is the result for angles that no branch below reassigns: 230 to 309 once a
+            // rotation is known.
             int rotation = 1;
             if (current == -1) {
                 // First-reading sectors: 315 to 44 gives 0, 45 to 134 gives 3, 135 to 224 gives 2,
                 // and 225 to 314 gives 1. For example, 100 gives 3.
-                if (orientation < 0 || orientation >= 45) {
-                    if (45 <= orientation && orientation < 135) {
-                        rotation = 3;
-                    } else if (135 <= orientation && orientation < 225) {
-                        rotation = 2;
-                    } else if (225 > orientation || orientation >= 315) {
-                        rotation = 0;
-                    }
-                } else {
-                    rotation = 0;
-                }
+                rotation = sectorRotation(orientation);
             } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-                // Angles between the ranges keep the current rotation.
+                // Angles between the ranges keep the current rotation when it is one of the two
+                // rotations on either side of the gap; any other rotation is replaced by the
+                // first-reading sector for the angle.
                 if (50 <= orientation && orientation < 130) {
                     rotation = 3;
                 } else if (140 <= orientation && orientation < 220) {
                     rotation = 2;
                 } else if (230 > orientation || orientation >= 310) {
                     // Example: with a current rotation of 0, an angle of 45 keeps 0, whereas a
-                    // first reading of 45 would give 3.
-                    rotation = holder.rotation;
+                    // first reading of 45 would give 3. With a current rotation of 2, an angle of
+                    // 45 gives 3 as well, since 2 lies on the far side of the circle.
+                    // Each gap is ten degrees wide, so ten degrees either way lands in a neighbour.
+                    int before = sectorRotation((orientation + 350) % 360);
+                    int after = sectorRotation((orientation + 10) % 360);
+                    rotation = (current == before || current == after) ? current : sectorRotation(orientation);
                 }
             } else {
                 // Once a rotation is known, angles 0 to 39 and 320 to 359 give 0.
@@ -75,4 +72,19 @@
             }
         }
     }
+
+    // Splits the circle into even 90-degree sectors: 315 to 44 gives 0, 45 to 134 gives 3,
+    // 135 to 224 gives 2, and 225 to 314 gives 1. Any other value gives 0.
+    private static int sectorRotation(int orientation) {
+        if (45 <= orientation && orientation < 135) {
+            return 3;
+        }
+        if (135 <= orientation && orientation < 225) {
+            return 2;
+        }
+        if (225 <= orientation && orientation < 315) {
+            return 1;
+        }
+        return 0;
+    }
 }
